The live energy binding hands out six shimmer placeholders and four progress bars as loose fields. Any code that wants to put the screen into or out of its loading look has to know all ten names and touch each one. It is easy to start two shimmers and forget the other four, or to hide three progress bars and leave one spinning. The binding should offer one way to run or stop every placeholder and to show or hide every progress bar together. It should also offer a fixed, read-only view of each group, so the screen can change state in one step.

Today the binding is a plain holder. Its constructor copies each argument into a final field of the same name, except rootView, which lands in refreshLayout. Four getters then return some of those fields under other names. There is no behaviour beyond that. Among the fields are six ShimmerFrameLayout placeholders: autarkieShimmer, autarkyValueShimmer, selfConsumptionShimmer, selfConsumptionValueShimmer, statusValueShimmer and statusLabelShimmer. There are also four ProgressBar fields: headerProgress, dropDownProgressBar, energyProgressBar and footerProgress. The field comments already warn that these groups share a type and sit scattered through the parameter list.

Because nothing groups them, each piece of screen code picks its own subset. I know the autarky status update calls startShimmer on autarkieShimmer and autarkyValueShimmer only. Other handlers separately grab energyProgressBar, dropDownProgressBar or footerProgress to toggle them. There is no single place that says "this screen is loading now" and covers every placeholder. Keeping the ten views consistent is left to memory. Because the types are shared, a wrong field still compiles.

What I want is for the binding to know its own loading groups. It is the one class that already has every reference, and the constructor is the only point where the set is fixed. So I gather the two groups there, once. I keep two private final lists, shimmerPlaceholders and progressBars, each wrapped with Collections.unmodifiableList over Arrays.asList. The order is the constructor's parameter order, which is also the order the existing field comments list them in. The lists are exposed through getShimmerPlaceholders and getProgressBars. On top of them sit startShimmers, stopShimmers, setProgressVisible and setLoading, which combines the first three.

I considered simpler alternatives the code itself suggests. One is adding methods that call each of the ten fields by name in turn, without any list. That works, but the membership would then be written out twice, once per helper. It is also the same scatter problem moved one level down. The other is turning the groups into public array fields. Arrays would be writable by callers, and a binding's contents should not change after construction. Read-only lists built once keep the "same reference on every call" property that the existing getters promise. They also let callers iterate the group for their own purposes.

I also thought about replacing the sixty-odd positional parameters with a builder. That would address the misordering risk the comments describe, but it touches every construction site and is a different job. The new helpers do not depend on it. Because the lists are built from the same parameters, a swap between two shimmers in a call leaves the group's membership unchanged. setLoading therefore still reaches all six even if a caller misorders them. That is a small side benefit, not the goal.

Null handling needs care. The constructor explicitly does no null check. The plant state code tests chartContainer for null before using it, which suggests some views can legitimately be absent. Arrays.asList accepts null elements, so a list may hold null wherever the constructor got null. I keep that: the getters return exactly what was passed, and the javadoc says so. Every helper loop skips null entries instead of throwing. That matches the tolerant way callers already treat optional views. A null placeholder therefore never stops the others from starting.

Here is an example. Suppose a binding is built with statusLabelShimmer null and everything else present. Today, to show the loading look, a caller would have to call startShimmer on five shimmers and set visibility on four bars by hand. Calling startShimmer on the null one would throw. Under the new code, setLoading(true) walks the shimmer list, calls startShimmer on the five non-null entries and skips the sixth. It then sets all four progress bars to View.VISIBLE. setLoading(false) calls stopShimmer on the same five and sets the four bars to View.GONE.

A second example is a caller that only cares about progress. setProgressVisible(false) touches headerProgress, dropDownProgressBar, energyProgressBar and footerProgress and nothing else. No shimmer changes state, and error, no-data and content layouts are untouched. I deliberately leave those layouts out of setLoading. Which of scrollView, errorLayout and noDataLayout should be visible at a given moment depends on how the layout nests them. The binding cannot safely decide that.

I chose GONE over INVISIBLE for hiding. The loading bars are transient and should not reserve space once loading ends. Callers who need INVISIBLE can still reach the bars through getProgressBars or the existing fields. stopShimmer and startShimmer come from the shimmer library the file already imports. startShimmer is already called this way on these fields elsewhere in the program. setVisibility needs the View constants, so android.view.View becomes a new import. Arrays, Collections and List come from java.util.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature is identical, so current construction sites compile as before. getRoot, getDashboardChart, getReadinessValueText and getLoadingProgress still return the same references. The constructor comment saying only rootView's name differs stays true, because the two new assignments go to new private fields, not to renamed ones. The claim that no argument is checked for null also stays true.

Some comments do become incomplete. The header says the constructor only assigns arguments and that four getters return fields under other names. I extend it to mention the two gathered lists and the group helpers. The shimmer and progress bar field comments describe the parameter order. I add that the new grouping follows that order, so anyone reordering parameters knows the list order moves with them.

For tests, I would construct the binding with mock or stub views and check several things. getShimmerPlaceholders returns the six in the documented order and getProgressBars the four in theirs. Both reject add and set with UnsupportedOperationException. Two calls return the same instance. setLoading(true) starts every non-null shimmer and makes every non-null bar VISIBLE. setLoading(false) stops them and makes the bars GONE. A binding with one null shimmer and one null bar should survive both calls without an exception. A test should also confirm that errorLayout, noDataLayout and scrollView keep whatever visibility they had. That boundary is the contract I am promising.

One remaining edge is calling the helpers repeatedly. startShimmer on an already running shimmer and stopShimmer on a stopped one are handled by the library as no-ops, as far as I know. So setLoading is safe to call on every state change without tracking a flag. The binding stays stateless apart from the references it already held. I prefer that to storing an isLoading field that could drift from what the views actually show.

@@ -3,11 +3,14 @@
  * self-consumption values with their shimmer placeholders, the status and plant drop-down, the day
  * line chart with min, max, peak and average labels, and the footer, error, no-data and tooltip
  * areas. The constructor assigns each argument to the field of the same name, except rootView,
- * which becomes refreshLayout; it does no lookup or null check. Four getters return existing
- * fields under other names, each giving the same reference on every call.
+ * which becomes refreshLayout; it does no lookup or null check. It also gathers the six shimmer
+ * placeholders and the four progress bars into two fixed, unmodifiable lists. Four getters return
+ * existing fields under other names, each giving the same reference on every call, and a few
+ * helpers start or stop all placeholders and show or hide all progress bars in one call.
  */
 package app.layout.bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +27,10 @@
 
 import de.telnevio.energy.base.charts.TodayForecastLineChart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the screen with today's forecast chart.
  */
@@ -36,7 +43,8 @@
     /**
      * Six ShimmerFrameLayout parameters are spread through the list: this one,
      * autarkyValueShimmer, selfConsumptionShimmer, selfConsumptionValueShimmer, statusValueShimmer
-     * and statusLabelShimmer. Exchanging any two compiles.
+     * and statusLabelShimmer. Exchanging any two compiles. getShimmerPlaceholders and the shimmer
+     * helpers take them in this order.
      */
     public final ShimmerFrameLayout autarkieShimmer;
     public final ConstraintLayout autarkyStatusView;
@@ -49,7 +57,8 @@
     public final ShimmerFrameLayout autarkyValueShimmer;
     /**
      * headerProgress, dropDownProgressBar, energyProgressBar and footerProgress are the four
-     * ProgressBar parameters; their order must match the caller's.
+     * ProgressBar parameters; their order must match the caller's. getProgressBars lists them in
+     * this order.
      */
     public final ProgressBar headerProgress;
     public final ConstraintLayout summaryLayout;
@@ -139,6 +148,16 @@
     public final ConstraintLayout noDataLayout;
     public final TextView noDataTextView;
     public final ConstraintLayout tooltipLayout;
+    /**
+     * The six shimmer placeholders in constructor order, from autarkieShimmer to
+     * statusLabelShimmer. Built once by the constructor and never modified; entries may be null.
+     */
+    private final List<ShimmerFrameLayout> shimmerPlaceholders;
+    /**
+     * The four progress bars in constructor order: headerProgress, dropDownProgressBar,
+     * energyProgressBar and footerProgress. Built once and never modified; entries may be null.
+     */
+    private final List<ProgressBar> progressBars;
 
     /**
      * Over sixty arguments, purely positional. Since many share the TextView, ConstraintLayout,
@@ -226,6 +245,10 @@
         this.noDataLayout = noDataLayout;
         this.noDataTextView = noDataTextView;
         this.tooltipLayout = tooltipLayout;
+        this.shimmerPlaceholders = Collections.unmodifiableList(Arrays.asList(autarkieShimmer, autarkyValueShimmer,
+                selfConsumptionShimmer, selfConsumptionValueShimmer, statusValueShimmer, statusLabelShimmer));
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(headerProgress, dropDownProgressBar,
+                energyProgressBar, footerProgress));
     }
 
     /** The root of fragment_live_energy.xml. */
@@ -252,4 +275,65 @@
         // Returns dropDownProgressBar, not headerProgress, energyProgressBar or footerProgress.
         return dropDownProgressBar;
     }
+
+    /**
+     * The six shimmer placeholders in the order the constructor takes them. The list cannot be
+     * modified and is the same instance on every call; it holds null where null was passed.
+     */
+    public List<ShimmerFrameLayout> getShimmerPlaceholders() {
+        return shimmerPlaceholders;
+    }
+
+    /**
+     * The four progress bars in the order the constructor takes them. The list cannot be modified
+     * and is the same instance on every call; it holds null where null was passed.
+     */
+    public List<ProgressBar> getProgressBars() {
+        return progressBars;
+    }
+
+    /** Starts every shimmer placeholder; null entries are skipped. */
+    public void startShimmers() {
+        for (ShimmerFrameLayout shimmer : shimmerPlaceholders) {
+            if (shimmer != null) {
+                shimmer.startShimmer();
+            }
+        }
+    }
+
+    /** Stops every shimmer placeholder; null entries are skipped. */
+    public void stopShimmers() {
+        for (ShimmerFrameLayout shimmer : shimmerPlaceholders) {
+            if (shimmer != null) {
+                shimmer.stopShimmer();
+            }
+        }
+    }
+
+    /**
+     * Makes every progress bar VISIBLE when visible is true and GONE otherwise; null entries are
+     * skipped and no other view is touched.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ProgressBar progressBar : progressBars) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into or out of its loading look: while loading, all shimmer placeholders run
+     * and all progress bars show; otherwise both stop. The error, no-data and content layouts are
+     * left as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            startShimmers();
+        } else {
+            stopShimmers();
+        }
+        setProgressVisible(loading);
+    }
 }
